When the user walks into an area where several community or deal places overlap, every place that qualifies posts its own notification. Each one brings its own sound, vibration and light, and the shade fills with a stack of separate entries that arrived at the same moment. Places entered together in one geofence broadcast should instead appear as a single notification that lists all of them. Tapping it should still open the usual dialog, showing every place's name and information. Entering a single place should look and behave exactly as it does now.

Right now onReceive keeps only enter transitions. It collects the request ids of the triggering fences and asks DatabaseHelper for the matching places. For each place it checks the two preference flags against the place's sub-category and asks UserDatabaseHelper whether the id was already activated. Inside that same check it calls activateCurrGeofence and then sendNotification straight away. So the number of notifications posted equals the number of qualifying places in the broadcast.

That is the weakness. Every sendNotification call sets DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS and picks a fresh random id. Three fences entered in one broadcast therefore mean three alerts fired back to back and three unrelated entries in the shade. The broadcast already hands us all the triggering fences at once, so the receiver has what it needs to treat them as one event. It simply doesn't.

The fix is to stop posting inside the loop. The loop will still filter and still call activateCurrGeofence, in the same place and the same order. The only difference is that each qualifying place is appended to a local list instead of being posted. After the loop, the size of the list decides what happens. With zero places nothing is shown, as today when nothing qualifies. With exactly one, the existing sendNotification runs unchanged in effect. With more than one, a new sendSummaryNotification posts one notification for the whole list.

I keep recording before posting on purpose. The existing comment explains why: a repeated entry into the same fence, or the same id in a later broadcast, must be skipped by geofenceAlreadyActivated. That still holds, because every place in the list has been activated before anything is posted. I rewrite that comment so it says the place is recorded before it is queued for posting. The file header also says onReceive "then calls sendNotification", and with this change that is false. I rewrite it to describe the split between the single and the summary path. I also extend the class comment to mention that places entered together share one notification.

For the summary itself I use NotificationCompat.InboxStyle from the support library the file already imports. The expanded view shows one line per place name. The big content title is the count, for example "2 places nearby". The collapsed content text is the names joined with ", " through TextUtils, which is already imported. setNumber carries the count as well.

The tap has to keep working with MainActivity as it is today. MainActivity probably reads COMING_FROM, TITLE and MESSAGE and shows TITLE and MESSAGE in a dialog. Inventing new extras would mean changing MainActivity, which is outside this file. So the summary reuses exactly those three extras. TITLE is the count title. MESSAGE is every place formatted as its name, a newline and its information, with a blank line between places. The dialog then shows everything the individual notifications would have shown, and no other class needs to change.

To avoid duplicating the intent and builder setup, I split the body of sendNotification into small private helpers. newNotificationId keeps the nextInt(899999) + 100000 formula, and its comment moves with it. createContentIntent builds the MainActivity intent with the same extras, the same CLEAR_TOP and SINGLE_TOP flags and the same FLAG_UPDATE_CURRENT PendingIntent keyed by the random id. The comments on those flags move with that code. createBuilder sets the title, text, both icons, the content intent, the defaults and auto-cancel. postNotification obtains the NotificationManager and calls notify. I deliberately avoid naming that last helper notify, so it can't be confused with Object.notify.

sendNotification then keeps its signature and javadoc and applies its BigTextStyle on top of the shared builder. The call order on the builder changes slightly, but NotificationCompat.Builder setters are independent, so the single-place notification comes out the same as before.

I considered a different approach: keep one notification per place but give them a shared group and a silent follow-up. That needs grouping APIs the file doesn't use, and the shade would still fill with several entries. I also considered simply dropping the sound on all but the first notification. That fixes the noise but not the clutter. A single InboxStyle summary addresses both problems with what the file already imports. The only new import is java.util.ArrayList.

Some edge cases. A place whose sub-category is neither type, or whose preference is off, or which is already activated, never enters the list. So the count reflects only what the user would have been notified about before. For example, three triggering ids where one was activated earlier produce a summary of two. Three ids where only one qualifies produce the ordinary single notification. The list keeps the order returned by getGeofencesFromId, so the lines and the dialog text follow the database order, just as the separate notifications were posted in that order. The preference flags are still read once per broadcast, before the loop.

Here is a worked example. Ids "12" and "15" are both community places, the community preference is on and neither was activated before. Today the receiver activates "12" and posts "Name12"/"Info12" under one random id. It then activates "15" and posts "Name15"/"Info15" under another, and the device alerts twice. With the change, both are still activated first, in that order. One notification is then posted with title "2 places nearby" and text "Name12, Name15", and the device alerts once. Its tap opens MainActivity with TITLE "2 places nearby" and MESSAGE "Name12\nInfo12\n\nName15\nInfo15". A broadcast containing only "12" still produces the same single "Name12"/"Info12" notification as today.

A test should pin down three things. First, a broadcast with two qualifying places records both ids and posts exactly one notification carrying both names. Second, a single qualifying place still posts one notification with that place's own title and message. Third, when every place is filtered out or already activated, nothing is posted. The existing check that the geofence PendingIntent targets this receiver is unaffected, because the class name and its registration are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the geofence broadcasts registered by GeofenceUtil: onReceive keeps only entry
  * transitions, gathers the triggering request ids, looks the places up in DatabaseHelper and, for
- * each one whose kind is switched on, records it with UserDatabaseHelper and then calls
- * sendNotification. The two preference flags are read once per broadcast, so a change applies from
+ * each one whose kind is switched on, records it with UserDatabaseHelper. The places recorded in
+ * one broadcast are then posted together: a single place through sendNotification, several through
+ * sendSummaryNotification as one notification that lists them all, so the device alerts once per
+ * broadcast. The two preference flags are read once per broadcast, so a change applies from
  * the next entry on. Each place is notified at most once for as long as geofenceAlreadyActivated
  * stays true for its id.
  */
@@ -24,12 +26,14 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.LocationClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Gets the geofence entries registered by GeofenceUtil and posts each entered place once, when
- * the notification preference for its kind (community or deal) is on.
+ * the notification preference for its kind (community or deal) is on. Places entered in the same
+ * broadcast share one notification.
  */
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
@@ -56,6 +60,7 @@
         boolean showCommunityNotif = preferences.getBoolean("pref_key_community_notif", true);
         boolean showDealNotif = preferences.getBoolean("pref_key_deal_notif", true);
         UserDatabaseHelper userdbh = UserDatabaseHelper.getInstance(context);
+        List<Place> toNotify = new ArrayList<Place>();
 
         for (Place place : DatabaseHelper.getInstance(context).getGeofencesFromId(ids)) {
             // A place whose sub-category is neither GEO_TYPE_COMMUNITY nor GEO_TYPE_DEAL never
@@ -63,12 +68,20 @@
             boolean show = (Constants.GEO_TYPE_COMMUNITY.equals(place.getSubCat()) && showCommunityNotif)
                     || (Constants.GEO_TYPE_DEAL.equals(place.getSubCat()) && showDealNotif);
             if (show && !userdbh.geofenceAlreadyActivated(place.getId())) {
-                // The place is recorded before the notification is posted, so a second entry into
+                // The place is recorded before it is queued for posting, so a second entry into
                 // the same fence, or the same id in a later broadcast, is skipped by the check
                 // above.
                 userdbh.activateCurrGeofence(place.getId());
-                sendNotification(context, place);
+                toNotify.add(place);
             }
+        }
+
+        // One place keeps its own notification; several places entered together share one, so
+        // the device sounds and vibrates once per broadcast instead of once per place.
+        if (toNotify.size() == 1) {
+            sendNotification(context, toNotify.get(0));
+        } else if (toNotify.size() > 1) {
+            sendSummaryNotification(context, toNotify);
         }
     }
 
@@ -77,14 +90,50 @@
      * a dialog.
      */
     private void sendNotification(Context context, Place place) {
+        int id = newNotificationId();
+        PendingIntent contentIntent = createContentIntent(context, id, place.getName(), place.getInformation());
+        NotificationCompat.Builder builder = createBuilder(context, place.getName(), place.getInformation(), contentIntent);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(place.getInformation()));
+        postNotification(context, id, builder);
+    }
+
+    /**
+     * Shows one notification for several places entered in the same broadcast: the expanded view
+     * lists their names, and tapping it opens MainActivity with every name and information in one
+     * dialog.
+     */
+    private void sendSummaryNotification(Context context, List<Place> places) {
+        int id = newNotificationId();
+        String title = places.size() + " places nearby";
+        String[] names = new String[places.size()];
+        String[] entries = new String[places.size()];
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < names.length; i++) {
+            Place place = places.get(i);
+            names[i] = place.getName();
+            entries[i] = place.getName() + "\n" + place.getInformation();
+            style.addLine(place.getName());
+        }
+        style.setBigContentTitle(title);
+
+        PendingIntent contentIntent = createContentIntent(context, id, title, TextUtils.join("\n\n", entries));
+        NotificationCompat.Builder builder = createBuilder(context, title, TextUtils.join(", ", names), contentIntent);
+        builder.setStyle(style);
+        builder.setNumber(places.size());
+        postNotification(context, id, builder);
+    }
+
+    private int newNotificationId() {
         // nextInt(899999) returns 0 to 899998, so the id lies between 100000 and 999998; it serves
         // as both the PendingIntent request code and the notification id.
-        int id = new Random().nextInt(899999) + 100000;
+        return new Random().nextInt(899999) + 100000;
+    }
 
+    private PendingIntent createContentIntent(Context context, int id, String title, String message) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("COMING_FROM", "NOTIFICATION");
-        intent.putExtra("TITLE", place.getName());
-        intent.putExtra("MESSAGE", place.getInformation());
+        intent.putExtra("TITLE", title);
+        intent.putExtra("MESSAGE", message);
         // With CLEAR_TOP and SINGLE_TOP, a MainActivity already on top gets this intent through
         // onNewIntent instead of a new instance being started.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -92,12 +141,14 @@
         // The random request code keeps each notification's PendingIntent separate, so
         // FLAG_UPDATE_CURRENT does not overwrite the title and message extras of one still
         // showing.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
+    private NotificationCompat.Builder createBuilder(Context context, String title, String text,
+            PendingIntent contentIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(place.getInformation()));
-        builder.setContentText(place.getInformation());
-        builder.setContentTitle(place.getName());
+        builder.setContentText(text);
+        builder.setContentTitle(title);
         builder.setSmallIcon(R.drawable.cnews_noticon);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.cnews_icon));
@@ -105,7 +156,10 @@
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         // Auto-cancel removes the notification once it has been tapped.
         builder.setAutoCancel(true);
+        return builder;
+    }
 
+    private void postNotification(Context context, int id, NotificationCompat.Builder builder) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, builder.build());
